The listening item shows its lyric lines, but they are display only. A learner who wants to hear one sentence again has to listen from the start or wait for it to come round. Tapping a line should move the audio to where that line starts and play from there. This should work whether the audio is playing, paused, finished or still loading; a tap during loading should take effect once the audio is ready. Afterwards exactly one line must be highlighted, and it must be the one actually playing, including after jumping backwards.

Right now the ListView in create gets an adapter and a PauseOnScrollListener, and nothing else. No item click listener is set, so tapping a row does nothing. Audio only ever moves forward from wherever play last left it. For a listening exercise that is a real gap. Repeating one sentence is the most natural thing a learner wants, and every line already carries the data for it: each ExamData.LrcContent has an lrcTime, which updateTxtColor compares against mediaPlayer.getCurrentPosition(). So the start time of every line is already known and already in milliseconds.

Adding the click listener itself is simple. The harder part is that the highlight logic in updateTxtColor quietly assumes playback only moves forward. It walks mData from the top. Each line before the current one gets isPlaying set to false in the else branch. The current line is set true, and then the loop breaks. Lines after the current one are never touched. That is harmless while time only advances, because later lines have never been marked. Once a seek can go backwards, it breaks.

Take lines starting at 0, 5000 and 10000 ms. With playback at 12000, line 2 is marked and lines 0 and 1 are cleared. If the user jumps back to line 1 and the next tick reads 6000, the loop clears line 0, marks line 1 and breaks. Line 2 still has isPlaying true, and updateView paints both rows in the highlight colour. These flags live in the ExamData's shared list, so the wrong state also persists in the data.

There is a second, smaller flaw that matters once the target is a line's exact start. The bounds are strict: playPosition > lrcTime and playPosition < next lrcTime. A seek lands on precisely lrcTime. With the same three lines and a reading of exactly 5000, line 0 fails "5000 < 5000" and is cleared. Line 1 fails "5000 > 5000". Line 2 fails "5000 > 10000". Nothing becomes current, so isUpdateView stays false and there is no redraw. The adapter still shows line 0 highlighted even though its flag is now false. With one-second polling this rarely happened before. After a tap it is the normal case.

So I split the highlight work into two parts. One finds the index of the current line. The other makes the flags agree with that index. findLineIndex returns the last line whose lrcTime is at or before the position, or -1 before the first line starts. It stops at the first later start, which assumes ascending lrcTime, the same order the old interval test relied on. Away from exact boundaries it picks the same line as before: anything strictly inside an interval, and the last line from its start onwards. The only difference is that a position equal to a start time now belongs to that line. markPlayingLine sets isPlaying to exactly (i == index) for every line and records whether any flag changed. If something changed, it scrolls to the line when index is at least 0 and calls notifyDataSetChanged. If nothing changed, it does nothing. That keeps the old rule of redrawing only when the highlight moves, not on every tick, while also clearing stray flags. updateTxtColor then becomes: bail out if there is no player or it is not playing, compute the index, mark it.

With the new code, the 6000 reading above gives index 1, and line 2 is cleared in the same pass. A reading of 5000 gives index 1 too, since 5000 >= 5000 holds and 5000 >= 10000 does not. A reading of 300 with a first line at 500 gives -1, which clears everything, whereas the old loop set every line false except the last one, which it left untouched.

I could have patched the existing loop by adding a clearing pass for later lines and loosening the lower bound. That would keep two nearly identical arms, the last-line branch and the in-between branch, each with its own scroll call and log line. It still would not let the tap path say "this line is now current" without going through a player position. Having markPlayingLine take an index gives the tap path, the polling path and completion one shared way to move the highlight. I considered tracking the current index in a field instead of scanning flags. But the flags sit in shared ExamData that may already carry state, and comparing against them directly cannot drift out of sync.

onCompletion now uses markPlayingLine(-1) in place of its own clearing loop and unconditional notifyDataSetChanged. The visible result is the same: all flags are false and the list redraws if anything was lit. The only difference is that it no longer redraws when nothing was highlighted. The existing comment there about clearing every flag before the redraw stays true.

For the tap itself, create registers an AdapterView.OnItemClickListener that forwards the row position to a new seekToLine, which needs the AdapterView import. The list has no headers added here, so the position indexes mData directly. seekToLine returns early if mediaPlayer is null, because recyle nulls it and a tap could still arrive. It also returns early if the position is out of range, which covers a holder whose bind saw an empty lyric list. If the player is prepared, it seeks to the line's lrcTime cast to int, since seekTo takes an int. It then marks that line at once, so the highlight follows the finger without waiting a second. If the player is not already playing, it calls onPlay. seekTo is valid in the paused and playback-completed states, and onPlay's start() resumes from the new position in both. Playing straight away matches what a learner expects from tapping a sentence. onPlay also starts a fresh DelayThread, so polling resumes after a pause.

Until onPrepared runs, seekTo would throw. So a tap during loading stores the line in mPendingLine and shows the same "音频文件加载中" label with no icon that the play button shows. That label already acts as the pending-play signal in onPrepared. onPrepared, after setting isPrepared, seeks to the pending line and marks it if one is stored and still in range, then resets mPendingLine to -1. The existing label comparison then starts playback as before. If the user only pressed play while loading, mPendingLine is still -1 and playback starts from the beginning, exactly as today.

There is one race. Right after seekTo, getCurrentPosition can still report the old position until the seek finishes. If a DelayThread tick arrives in that window, updateTxtColor would move the highlight back to the old line and the next tick would move it forward again, a visible flicker. To prevent this, the holder implements MediaPlayer.OnSeekCompleteListener, and bind registers it next to the prepared and completion listeners. Both seek paths set mSeeking to true. onSeekComplete clears it, and updateTxtColor returns early while it is set. The listener and MyHandler both run on the thread that created the holder, so a plain field is enough. Adding an interface to the class declaration is compatible for any existing users of the holder.

The file header needs updating too. It currently says updateTxtColor marks the current line's flag. It should say that only the current line stays marked, and describe tapping a line and how a tap during loading is handled.

A test should pin down the following. findLineIndex returns -1 before the first start, i at exactly lrcTime[i], and the last index past the final start. A backward jump leaves exactly one flag true. A tap while paused seeks and starts playback. A tap before preparation starts from the tapped line, not from zero. A tap after recyle does nothing.

@@ -3,9 +3,11 @@
  * step with playback, plus a favourite toggle. create builds the views, adapter and MediaPlayer.
  * bind hands the lyric lines to the adapter and prepares the audio asynchronously. Pressing play
  * starts the player and a DelayThread that, about once a second while audio plays, posts message
- * 100 to MyHandler. MyHandler calls updateTxtColor, which marks the current line's isPlaying flag,
- * scrolls to it, and makes the adapter redraw. recyle stops and releases the player and nulls it,
- * which also ends the polling thread.
+ * 100 to MyHandler. MyHandler calls updateTxtColor, which marks only the current line's isPlaying
+ * flag, clearing all others, scrolls to it, and makes the adapter redraw. Tapping a lyric line seeks
+ * the audio to that line's start time and plays from there; a tap made while the audio is still
+ * loading is remembered and applied in onPrepared. recyle stops and releases the player and nulls
+ * it, which also ends the polling thread.
  */
 package com.meldano.app.ui.school;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 
 import org.json.JSONObject;
 
-public class ViewHolderBroadcast extends BaseViewHolder implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener {
+public class ViewHolderBroadcast extends BaseViewHolder implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnSeekCompleteListener {
 
 	private TextView mPlay;
 	private ImageView mStore;
@@ -66,6 +69,16 @@
 	 * Can be nulled by abandonAudioFocus, so requestAudioFocus re-fetches it before use.
 	 */
 	private AudioManager mAudioManager;
+	/**
+	 * Index of a line tapped before preparation finished, or -1; onPrepared seeks to it and
+	 * resets it.
+	 */
+	private int mPendingLine = -1;
+	/**
+	 * True between a seekTo and its onSeekComplete, while getCurrentPosition may still report the
+	 * old position; updateTxtColor skips polling ticks meanwhile.
+	 */
+	private boolean mSeeking = false;
 
 	@Override
 	public View create(Context context, LayoutInflater inflater) {
@@ -85,6 +98,14 @@
 		mListView = (ListView) mRoot.findViewById(R.id.fg_home_lv);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// Tapping a lyric line jumps playback to the start of that line.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				seekToLine(position);
+			}
+		});
 		
 		LogUtil.e("create");
 		mediaPlayer = new MediaPlayer();
@@ -129,6 +150,29 @@
             }
         }
     }
+
+	/**
+	 * Moves playback to the start of the tapped line, highlights it and plays from there. Before
+	 * the audio is prepared the line is kept in mPendingLine and the loading label is shown, so
+	 * onPrepared seeks and starts once loading finishes.
+	 */
+	private void seekToLine(int position) {
+		if (mediaPlayer == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (!isPrepared) {
+			mPendingLine = position;
+			mPlay.setText("音频文件加载中");
+			mPlayImg.setImageDrawable(null);
+			return;
+		}
+		mSeeking = true;
+		mediaPlayer.seekTo((int) mData.get(position).lrcTime);
+		markPlayingLine(position);
+		if (!mediaPlayer.isPlaying()) {
+			onPlay();
+		}
+	}
 
 	/**
 	 * Renders lyric rows in two layouts: a single-text row, and a four-slot row of pinyin above
@@ -358,6 +402,7 @@
 					mediaPlayer.prepareAsync();
 					mediaPlayer.setOnPreparedListener(this);
 					mediaPlayer.setOnCompletionListener(this);
+					mediaPlayer.setOnSeekCompleteListener(this);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -447,6 +492,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		// A line tapped while loading moves the start point there; the loading label that tap set
+		// then starts playback below.
+		if (mPendingLine >= 0 && mPendingLine < mData.size()) {
+			mSeeking = true;
+			mediaPlayer.seekTo((int) mData.get(mPendingLine).lrcTime);
+			markPlayingLine(mPendingLine);
+		}
+		mPendingLine = -1;
 		// Playback starts here only if the user pressed play while loading; otherwise the item
 		// waits for a tap.
 		if ("音频文件加载中".equals(mPlay.getText())) {
@@ -521,46 +574,56 @@
     }
 	
 	private void updateTxtColor() {
-		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+		// While a seek is in flight the reported position may still be the old one, so the tick
+		// is skipped rather than briefly highlighting the previous line.
+		if (mediaPlayer == null || !mediaPlayer.isPlaying() || mSeeking) {
 			return;
 		}
-		int playPosition = mediaPlayer.getCurrentPosition();
-		boolean isUpdateView = false;
+		markPlayingLine(findLineIndex(mediaPlayer.getCurrentPosition()));
+	}
+
+	/**
+	 * Returns the last line whose start time is at or before playPosition, or -1 before the first
+	 * line starts. Lines are expected in ascending lrcTime order; each line stays current until the
+	 * next one starts, and the last one until playback ends.
+	 */
+	private int findLineIndex(int playPosition) {
+		int index = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (playPosition >= mData.get(i).lrcTime) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Marks only the line at index as playing (none for -1) and clears every other flag, so lines
+	 * left marked after jumping backwards are cleared too. The list scrolls and redraws only when
+	 * some flag actually changes, not on every tick.
+	 */
+	private void markPlayingLine(int index) {
+		boolean changed = false;
 		for (int i = 0; i < mData.size(); i++) {
 			ExamData.LrcContent lrcContent = mData.get(i);
-			if ((i + 1) < mData.size()) {
-				if (playPosition > lrcContent.lrcTime && playPosition < mData.get(i +1).lrcTime) {
-					if (!lrcContent.isPlaying) {
-						lrcContent.isPlaying = true;
-						LogUtil.d("2==>" + i);
-						// The offset places the row's top at half the screen height minus 100dp
-						// from the list top. For example, with a 1920px screen and 100dp equal to
-						// 300px, that is 660px.
-						mListView.smoothScrollToPositionFromTop(i, Config.SCREEN_HEIGHT() /2 - Utils.dip2px(100));
-						isUpdateView = true;
-					}
-					break;
-				} else {
-					lrcContent.isPlaying = false;
-				}
-			} else {
-				// The last line has no upper bound and stays marked from its start time until
-				// playback ends.
-				if (playPosition > lrcContent.lrcTime ) {
-					if (!lrcContent.isPlaying) {
-						lrcContent.isPlaying = true;		
-						LogUtil.d("1==>" + i);
-						mListView.smoothScrollToPositionFromTop(i, Config.SCREEN_HEIGHT() /2 - Utils.dip2px(100));
-						isUpdateView = true;					
-					}
-					break;
-				} 
-			}
-		}
-		// The list redraws only when a line newly becomes current, not on every tick.
-		if (isUpdateView) {
-			mAdapter.notifyDataSetChanged();
-		}
+			boolean playing = i == index;
+			if (lrcContent.isPlaying != playing) {
+				lrcContent.isPlaying = playing;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		LogUtil.d("line==>" + index);
+		if (index >= 0) {
+			// The offset places the row's top at half the screen height minus 100dp from the list
+			// top. For example, with a 1920px screen and 100dp equal to 300px, that is 660px.
+			mListView.smoothScrollToPositionFromTop(index, Config.SCREEN_HEIGHT() /2 - Utils.dip2px(100));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	static class ViewHolderOne {
 		TextView pinyin;
@@ -582,11 +645,13 @@
 		// onPause restores the play label and icon and lets the screen sleep. Clearing every
 		// isPlaying flag removes the last highlight before the redraw.
 		onPause();
-		for (int i = 0; i < mData.size(); i++) {
-			ExamData.LrcContent lrcContent = mData.get(i);
-			lrcContent.isPlaying = false;
-		}
-		mAdapter.notifyDataSetChanged();
+		markPlayingLine(-1);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// From here getCurrentPosition reports the new position, so polling may recolour again.
+		mSeeking = false;
 	}
 	
 	private void onPlay() {
